The icon picker switches to the thick mist icon at one fixed visibility, the same for every screen, widget and notification. Let whoever creates a picker choose that limit, with zero meaning that low visibility alone never gives thick mist, and refuse a negative or NaN limit. Pickers created without a choice must behave as today. A small widget may prefer the sky icon in moderate haze.

The visibility step in pickWeatherId compares the float from currentWeather.visibility with a literal 1000 and returns the name for WeatherIcon.THICK_MIST when the value is lower. NaN stands for unknown and skips the step. The literal is the whole problem: the cut-off is a matter of presentation, yet nobody who uses the picker can influence it. The same class serves station lists, the forecast notification, the radar cells and several widgets, and they need not all agree on when haze matters more than the sky.

I want the limit to belong to the picker instance and be fixed when it is created. An extra argument on pickWeatherId would also work, but pickForDayTime would then need one too, and each caller would have to repeat its choice on every call. A setter is worse, because pickers are shared: ForecastNotifier keeps one in a static final field and WidgetState hands one out through getPicker, so a change made for one view could leak into another. A final field set in a constructor avoids that. Java and Kotlin callers all write the creation without arguments, so once I declare a constructor that takes a limit I must also declare the empty one. It passes on the default of 1000, and those call sites compile and behave as they do now.

Take a visibility of 800 with no phenomenon text. Under the present lines 800 is below 1000, so the result is the thick mist name. A picker made without arguments gives the same. With a limit of 200, 800 is not below it, so the method goes on to the checks that follow, where the sky state probably decides. A visibility of 150 still gives thick mist with that limit. The comparison stays strict, so a value exactly at the limit does not count as thick mist, just as exactly 1000 does not today.

Zero falls out of the strict comparison as a natural way to turn the step off, since no sensible visibility is below it. A negative limit would do the same by accident, and a NaN limit would make every comparison false without a word, so both are more likely mistakes than wishes. I reject them with an IllegalArgumentException; testing for not greater than or equal to zero covers both at once. The unit is whatever CurrentWeather uses for visibility, probably metres, and I only document that the two must match. The limit has no say over a reported phenomenon, because the mist return sits ahead of the visibility step, and the constructor comment should say so.

The comment beside the comparison names 1000 as the fixed bound, so it has to be reworded. A test should pin the default at 800 and at exactly 1000, a limit of 200 with 800 and 150, a limit of zero with a low visibility, an unknown visibility under a custom limit, a phenomenon still giving mist with the limit at zero, and the exception for -1 and NaN.

@@ -17,6 +17,31 @@
 	
 	public static final int INDEX_LOCK = 22;
 	public static final Companion Companion = new Companion(null);
+
+	/** Visibility limit for thickMist in pickers that are created without one. */
+	public static final float DEFAULT_THICK_MIST_VISIBILITY = 1000f;
+
+	private final float thickMistVisibility;
+
+	public WeatherIconPicker() {
+		this(DEFAULT_THICK_MIST_VISIBILITY);
+	}
+
+	/**
+	 * Creates a picker with its own limit for thickMist. A reported mist phenomenon is not
+	 * affected, it gives mist at any visibility.
+	 *
+	 * @param thickMistVisibility visibility below which thickMist is picked, in the unit of
+	 *        CurrentWeather.visibility; 0 means that low visibility never gives thickMist
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public WeatherIconPicker(float thickMistVisibility) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(thickMistVisibility >= 0)) {
+			throw new IllegalArgumentException("Unexpected thickMistVisibility: " + thickMistVisibility);
+		}
+		this.thickMistVisibility = thickMistVisibility;
+	}
 	
 	/**
 	 * Checks run in priority order: thunder, then rain or hail, then snow, then a mist phenomenon,
@@ -66,9 +91,9 @@
 		}
 		
 		float visibility = currentWeather.visibility.getFloatValue();
-		// Visibility below 1000 gives thickMist, for example 800; NaN means unknown and is
-		// skipped.
-		if (!Float.isNaN(visibility) && visibility < 1000) {
+		// Visibility below the limit of this picker gives thickMist, for example 800 with the
+		// default limit of 1000; NaN means unknown and is skipped.
+		if (!Float.isNaN(visibility) && visibility < thickMistVisibility) {
 			return WeatherIcon.getName(WeatherIcon.THICK_MIST);
 		}
 
